In the symptom history list, every saved check shows a score with its risk band, but the band is only text. A patient with many entries has to scroll through all of them to find the high-risk ones.

Tapping a score should narrow the list to entries in the same band, with a short message saying how many are shown and how to go back. Tapping any score again should bring everything back. While a delete is still running, the list should stay as it is and say so. After a successful delete, the reopened screen may start with the full list.

The adapter already knows the risk band of every entry, but only at the moment it writes the score line. The if chain in onBindViewHolder compares coronaHistory.score with 25 and 50 and puts one of three strings into holder.scoreval. Nothing keeps the band afterwards, and nothing happens when the score is touched, so the one piece of information a patient would most want to sort by cannot be used to find anything.

The rows come straight from chList: onBindViewHolder reads chList[position] and getItemCount returns chList.size. To show only part of the history, both have to agree on a smaller list. If only one of them changed, rows would either be missing or point past the end, so I want a single function, shownEntries, that both of them go through.

The band also has to exist as a value and not just as text. I move the comparisons into riskBandOf and give a small private enum, RiskBand, the three labels. The same function then decides both what a row says and whether it passes the filter. Keeping the if chain and adding a second set of comparisons for filtering would let the two drift apart, and a row labelled Moderate could then vanish when the patient asks for Moderate.

The limits must not move. Today a score under 25 is Low, 25 up to but not including 50 is Moderate, and 50 or more is High. In riskBandOf the second branch only tests for less than 50, which is enough because anything under 25 has already been taken by the first. So 24 is Low, 25 and 49 are Moderate, and 50 is High, as before. The displayed text is assembled from the label and comes out the same, for example "Score : 49 (Moderate Risk)".

I let riskBandOf take the whole history entry and not a bare score. The present lines show score being compared with whole numbers and joined into a string, which suggests an Int, but they do not declare its type. Passing the entry means I do not have to guess, and the comparisons compile exactly as they do now.

As for how the patient picks a band, the obvious candidates are a menu or a row of buttons on the screen, or a new constructor argument. The first needs a layout and activity work, and the second does nothing until some caller passes it. The score line already names the band, so tapping it is a natural way to say "more like this one". It also has a useful property: the tapped row always belongs to the chosen band, so choosing a band cannot leave an empty list with nothing to tap to get out again.

Take four entries with scores 12, 49, 50 and 70. Under the present lines the list has four rows, and position 0 is the entry with 12, whatever is touched. With the new behaviour, tapping the score of 70 sets riskFilter to HIGH, shownEntries returns the entries with 50 and 70, the count becomes 2, and position 0 is the entry with 50. The message reads "Showing 2 of 4 entries (High Risk). Tap a score to show all." Tapping either remaining score sets riskFilter back to null and all four rows return in their usual order, because filter keeps the order of chList.

I compute the filtered list on each call and do not store a copy. With no band chosen, shownEntries hands back chList itself, so anything that fills the list later and notifies the adapter works as it does now. A stored copy would go stale in that case. The price is a pass over the list for each bound row while a band is chosen, which is probably negligible for a personal symptom history.

Deleting needs care, since a wrong index there would remove the wrong record. The delete listener works from coronaHistory, the value bound to the row, and takes the id from that object, not from a position. Because coronaHistory now comes from shownEntries, the entry shown on the row and the entry whose id is sent are the same one, filtered or not.

The progress bar is the less obvious problem. On Yes, the bar on the holder becomes visible and stays so until a callback hides it. Changing the filter rebinds the holders, and binding does not touch the bar, so a holder with a visible bar could end up displaying a different entry, one that nobody is deleting. Hiding the bar on every bind would avoid that, but it would also take away the only sign that a request is still running. I prefer to refuse the filter change during that time and say "Please wait until the delete has finished."

To know whether a delete is running I remember the holders that sent one, in deletingRows, and check whether any of their bars is still visible. Since the callbacks already hide the bar, its visibility is the state I need, and I do not have to keep a separate counter in step with every outcome. Holders stay in the set after their request ends, but they are just row holders that the set keeps no longer than the adapter itself lives, and a set does not collect the same one twice. Several deletes at once are covered too, because any visible bar blocks the change.

After a successful delete the host activity is finished and ShowCoronaResultHistory is started again, as the header comment says. The chosen band lives in the adapter, so the new screen begins with the full list. I accept that: carrying the band across would mean passing it through the intent and reading it in the activity, which is more than this needs. The activity keeps the adapter in a nullable property of this type, and since the constructor stays as it is, that code needs no change.

I refresh with notifyDataSetChanged. Finer notifications for each hidden or returning row would give nicer animation, but they need a comparison of the two lists, and a change of filter replaces most of the content anyway. The comments need to follow as well: the header should mention tapping a score, and the class comment can no longer say that chList is read only by position.

A test should pin the band edges through the score text at 24, 25, 49 and 50. It should then tap a High score in a mixed list and check the item count, the order of the remaining entries, and that a second tap restores everything. Two more cases are worth having: a delete from a filtered list must send the id of the entry on that row, and a tap on a score while a progress bar is visible must leave the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists saved symptom-check entries, each showing its date, the
  * logged-in user's name from SharedPrefs, the temperature, and a score with a risk band. Tapping a
+ * score lists only the entries of its band, and tapping a score again lists them all. Tapping a
  * row's delete icon opens a confirmation dialog. On Yes, the row's progress bar is shown and a
  * delete request is sent with the entry id, stored session id, user email and the role "PATIENT".
  * On success, the host activity is finished and ShowCoronaResultHistory is started again instead
@@ -36,12 +37,71 @@
 import retrofit2.Response
 
 /**
- * chList is only read, by position, and never changed here. context must be an Activity, because
+ * chList is only read and never changed here. While a risk band is chosen, only its matching
+ * entries get a row, so a row position is not always a chList position. The chosen band is lost
+ * when the adapter is created again. context must be an Activity, because
  * the delete success path casts it.
  */
 class CoronaHistoryRecyclerViewAdapter(
     val context: Context, val chList: List<history>
 ) : RecyclerView.Adapter<CoronaHistoryRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * The risk bands, each with the label shown next to the score.
+     */
+    private enum class RiskBand(val label: String) {
+        LOW("Low Risk"),
+        MODERATE("Moderate Risk"),
+        HIGH("High Risk")
+    }
+
+    // The only band that is listed, or null while every entry is listed.
+    private var riskFilter: RiskBand? = null
+
+    // Rows that a delete request was sent from. The request of such a row is still running for as
+    // long as its progress bar is visible.
+    private val deletingRows = mutableSetOf<ViewHolder>()
+
+    // Bands are: under 25 is Low, 25 up to but not including 50 is Moderate, and 50 or more is
+    // High. For example, 49 is Moderate and 50 is High.
+    private fun riskBandOf(entry: history): RiskBand {
+        return when {
+            entry.score < 25 -> RiskBand.LOW
+            entry.score < 50 -> RiskBand.MODERATE
+            else -> RiskBand.HIGH
+        }
+    }
+
+    /**
+     * The entries that have a row right now, in the order of chList.
+     */
+    private fun shownEntries(): List<history> {
+        val band = riskFilter ?: return chList
+        return chList.filter { riskBandOf(it) == band }
+    }
+
+    /**
+     * Lists only the entries of the given band, or all entries again if a band is already chosen.
+     */
+    private fun toggleRiskFilter(band: RiskBand) {
+        // Rebinding now could leave a visible progress bar on the row of another entry.
+        if (deletingRows.any { it.progress_chr.visibility == View.VISIBLE }) {
+            Toast.makeText(context, "Please wait until the delete has finished.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (riskFilter == null) {
+            riskFilter = band
+            Toast.makeText(
+                context,
+                "Showing " + shownEntries().size + " of " + chList.size + " entries (" +
+                        band.label + "). Tap a score to show all.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            riskFilter = null
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Each view is looked up on first access and then cached for the lifetime of the holder.
@@ -63,24 +123,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val coronaHistory: history = chList[position]
+        val coronaHistory: history = shownEntries()[position]
         holder.date.text = coronaHistory.dateTime
         // User data is read on every bind, and the !! throws if no user is stored.
         val userData= SharedPrefs.getUserData(context)
         holder.name.text =userData!!.fname + " " + userData.lname
         holder.temparatureval.text=("Temparature : " + coronaHistory.temperature + "°F")
-        // Bands are: under 25 is Low, 25 up to but not including 50 is Moderate, and 50 or more is
-        // High. For example, 49 shows Moderate and 50 shows High.
-        if (coronaHistory.score < 25) {
-            holder.scoreval.text = "Score : " + coronaHistory.score + " (Low Risk)"
-        }
-        else if (coronaHistory.score >= 25 && coronaHistory.score < 50) {
-            holder.scoreval.text = "Score : " + coronaHistory.score + " (Moderate Risk)"
-        }
-        else if (coronaHistory.score >= 50)
-        {
-            holder.scoreval.text = "Score : " + coronaHistory.score + " (High Risk)"
-        }
+        val band = riskBandOf(coronaHistory)
+        holder.scoreval.text = "Score : " + coronaHistory.score + " (" + band.label + ")"
+        // The tapped row is always in the chosen band, so the filtered list is never empty.
+        holder.scoreval.setOnClickListener { toggleRiskFilter(band) }
        // The listener captures this binding's coronaHistory and userData, so it deletes the entry
        // that was bound when the row was last bound.
        holder.delh.setOnClickListener(object : View.OnClickListener{
@@ -94,6 +146,7 @@
                        override fun onClick(dialogInterface: DialogInterface, i: Int) {
                            // The bar stays visible until one of the callbacks below hides it.
                            holder.progress_chr.visibility = View.VISIBLE
+                           deletingRows.add(holder)
                            val id:Int=coronaHistory.id
                            val session=SharedPrefs.getString(context,"sessionid")
                            val email=userData.email.toString()
@@ -146,6 +199,6 @@
 
 
     override fun getItemCount(): Int {
-        return chList.size
+        return shownEntries().size
     }
 }
